The Base64 launcher icon always comes back at whatever pixel size the device decodes, so a page that shows a small thumbnail still receives the full-size image as text. Let callers optionally give an upper limit in pixels for the icon's longer side. Keep proportions, never enlarge, and treat zero or negative as no limit. Callers that give no limit must get exactly what they get today.

Today getAppIconBase64 takes only a Context, finds the ic_launcher mipmap, decodes it and goes straight on to the PNG and Base64 step. Nothing between the decode and the encoding looks at the bitmap's dimensions, so the caller has no say in them. Android picks a mipmap by screen density, so the same app can yield a much larger icon on a dense screen than on a modest one, and all of it ends up as a string that has to be handed on to the page.

I want the limit as a second parameter on a public variant, with the one-argument method passing 0 for no limit. GeneralModule calls the method with just the context, and that call has to keep compiling and returning the full-size icon. Scaling belongs right after the decode, while there is still a Bitmap to work on; shrinking later would mean decoding the Base64 again. Sampling during the decode is the other candidate, but it works in coarse steps and would not land on the requested size, so Bitmap.createScaledBitmap with filtering is the better fit for a small icon.

Take a 192 by 192 icon. Under the present lines it is encoded at 192 by 192 whatever the page needs. With a limit of 96 the longer side exceeds the limit, both sides are multiplied by 96/192, and the encoder receives 96 by 96. With a limit of 256, or with 0, the condition is false and the 192 by 192 bitmap goes through untouched. A 200 by 100 icon limited to 64 becomes 64 by 32, so the proportions hold.

Very elongated images need care: 300 by 1 limited to 64 gives a height of about 0.21, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1. The scaled bitmap is always a separate object here, because scaling only happens when the longer side really shrinks. That makes it safe to recycle the decoded one at once and point icon at the smaller one, which the cleanup at the end of the method should then release; I still have to check that it works on that same variable. A failed decode keeps its documented outcome: reading the width of a null bitmap throws inside the try, ends in the catch, and the method returns null.

A test should pin down that the one-argument call and a limit of 0 return the same string, that a negative limit does too, that a limit above the icon's size changes nothing, and that a smaller limit yields a PNG whose longer side equals the limit. A non-square bitmap is worth including, since a square one would not reveal swapped or independently scaled sides.

@@ -23,7 +23,18 @@
 
 @NBSInstrumented
 public class GeneralUtil {
+    /**
+     * Launcher icon as a Base64 PNG at the size the device decodes it.
+     */
     public static String getAppIconBase64(Context context) {
+        return getAppIconBase64(context, 0);
+    }
+
+    /**
+     * Launcher icon as a Base64 PNG whose longer side is at most maxSize pixels. Proportions are
+     * kept and a smaller icon is never enlarged; zero or a negative maxSize means no limit.
+     */
+    public static String getAppIconBase64(Context context, int maxSize) {
         // Looked up by name as mipmap/ic_launcher in the app's own package; getIdentifier returns
         // 0 when it is absent, and the method then returns null.
         int id = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
@@ -36,6 +47,20 @@
 
                 // A failed decode ends in the catch, and the method returns null.
                 icon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id);
+
+                int iconWidth = icon.getWidth();
+                int iconHeight = icon.getHeight();
+                int longerSide = Math.max(iconWidth, iconHeight);
+                if (maxSize > 0 && longerSide > maxSize) {
+                    float scale = (float) maxSize / longerSide;
+                    // A very narrow icon could round down to zero, which Bitmap rejects.
+                    int scaledWidth = Math.max(1, Math.round(iconWidth * scale));
+                    int scaledHeight = Math.max(1, Math.round(iconHeight * scale));
+                    Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+                    // The sizes differ, so this is a new bitmap and the decoded one can go.
+                    icon.recycle();
+                    icon = scaledIcon;
+                }
 
                 //压缩为PNG并转为Base64
                 baos = new ByteArrayOutputStream();
